The goods screen repeats the same small pieces of logic in several places. The empty-keyword check, its tip and the keyword update are written out twice, once for the keyboard search action and once for the search button. Both category tab callbacks have identical bodies. The refresh and load-more handlers send the same list request. The tab listener is also registered twice. Please fold these into single shared paths so that the next change to searching, tab handling or list requests is made in one place. Nothing the merchant sees should change, including the existing trimmed-versus-untrimmed difference between the two search entry points.

Everything on this screen that wants fresh data ends up doing the same thing: it calls layoutSwipe.setRefreshing(true) and lets onRefresh send the request. Around that idea the fragment has grown several near-copies. The keyboard search listener in initView reads the field, trims it, shows "请输入搜索关键字" when it is empty, and otherwise stores it in keyword and calls getSearchGoodsList. The search_tv branch of onViewClicked repeats the same empty check, toast and keyword update. The only difference is that it does not trim, and it reads the field twice. getSearchGoodsList takes a View it never uses and only restarts the refresh.

The tab host callbacks onSelectedCategory and onSelectedTab have identical bodies. Each assigns categoryId from the selected category and restarts the refresh, and the comment explaining that rule sits inside only the first one. onRefresh and onLoadMore both show the loading dialog and call getGoodsListByCategoryId with categoryId, keyword, page and Constant.LIMIT. The only real difference is that refresh first disables load-more, clears goodsList and resets page to 1. initView also calls tabsCategory.setOnSelectedCategoryListener(this) twice with the same argument. The second call does nothing new.

I want one name for "reload from page 1", one place for search submission, one for category selection and one for the list request. I will replace getSearchGoodsList with a private reloadFromFirstPage that has no unused parameter. It is private and only called inside this class, so renaming it is safe. The public callbacks onSelectedCategory, onSelectedTab, onViewClicked, onRefresh and onLoadMore keep their signatures. The generated binding calls onViewClicked and the tab host and swipe layout call the others.

For search I will add searchWith(String searchKey). It does the empty check, the tip and the keyword assignment, then reloads. The tempting option is to trim inside the helper. That would change what the button path sends: " tea " typed into the field would be sent as "tea" instead of " tea ", and a field holding only spaces would show the tip instead of starting a search with a blank keyword. The task asks for no change visible to the merchant. So the caller prepares the key. The IME listener passes the trimmed text and the button passes it as is, and the existing comments stating where the key is trimmed stay true.

Take an example of the IME path with "  sofa ". Today searchKey becomes "sofa", keyword becomes "sofa" and the refresh starts. With the helper the same trimmed string goes into searchWith, with the same outcome. For the button path with three spaces, today TextUtils.isEmpty("   ") is false, so keyword becomes "   " and a refresh starts. With the helper the untrimmed "   " goes in and isEmpty is still false, so the same keyword is stored. An empty field gives the tip on both paths, as before. The IME listener still returns false in every case, because that return sits outside the block I am shortening.

The tab callbacks will both delegate to a private selectCategory(GoodsCategory). It sets categoryId and calls reloadFromFirstPage. The comment about keeping the keyword and swapping only the category moves onto that helper, where it now describes the single shared rule. The close_tv branch keeps its own keyword = "" and then calls reloadFromFirstPage. It also still hides searchLayout and shows normalLayout, so its order of effects stays the same.

The list request moves into requestGoodsList. It keeps the "请求数据" comment, shows the loading dialog and calls getGoodsListByCategoryId with the current fields. onRefresh keeps disabling load-more, clearing goodsList and setting page to 1 before calling it. The dialog is now shown after the clear and reset instead of before. showing a dialog does not read goodsList or page, so the request still goes out with page 1 and an empty list behind it. onLoadMore becomes a single call, and its comment about asking for the page left by the last non-empty answer still holds. The first refresh after tab selection sends page 1. If that answer carries Constant.LIMIT items, page becomes 2 and load-more then requests page 2, exactly as now.

I am leaving the refresh start in initView and in refreshData as direct setRefreshing calls. They carry their own explanatory comments, and folding them in adds nothing to this task. For the same reason I am not touching the result handlers, cancelRefreshOrLoad or checkData. They do not repeat the logic being consolidated.

Removing the second listener registration is behaviour-neutral. The tab host probably just stores the listener, so setting the same object twice has the same effect as setting it once. The first call at the top of initView stays.

A test around this screen should check several things. A search through the keyboard action sends the trimmed keyword, and a search through the button sends the raw text. An empty field shows the tip and does not start a refresh on either path. Both tab callbacks set categoryId and start a refresh with the keyword unchanged. Closing the search bar clears keyword before the refresh. A refresh followed by a load-more sends pages 1 and then 2 when the first answer is a full page. The existing GoodsTest builds the fragment through a helper, so these cases can probably reuse that setup.

@@ -129,8 +129,6 @@
         });
 
 
-        tabsCategory.setOnSelectedCategoryListener(this);
-
         mPlatformGoodsBusiness = loadBusiness(PlatformGoodsBusiness.class);
         mPlatformGoodsBusiness.registerListener(mPlatformGoodsListener);
 
@@ -140,14 +138,7 @@
                 // Only the IME search action is handled, and the key is trimmed here. Returning
                 // false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = searchEt.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(searchKey)) {
-                        showToast("请输入搜索关键字");
-                    } else {
-                        keyword = searchKey;
-                        getSearchGoodsList(v);
-                    }
+                    searchWith(searchEt.getText().toString().trim());
                 }
                 return false;
             }
@@ -313,11 +304,24 @@
 
 
     /**
-     * The View argument is unused. A search only restarts the refresh, and onRefresh sends the
-     * current keyword.
-     */
-    private void getSearchGoodsList(View v) {
+     * Only restarts the refresh; onRefresh then sends the current categoryId and keyword from
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
         layoutSwipe.setRefreshing(true);
+    }
+
+    /**
+     * Shows the empty-keyword tip for an empty key, otherwise stores it as the keyword and reloads.
+     * Callers decide whether the key is trimmed before it is passed in.
+     */
+    private void searchWith(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入搜索关键字");
+        } else {
+            keyword = searchKey;
+            reloadFromFirstPage();
+        }
     }
 
     @OnClick({R.id.close_tv, R.id.search_tv, R.id.search_bar_tv, R.id.add_tv, R.id.input_tv, R.id.review_tv})
@@ -327,7 +331,7 @@
             // Clears the keyword and reloads before restoring the normal header.
             case R.id.close_tv:
                 keyword = "";
-                getSearchGoodsList(view);
+                reloadFromFirstPage();
 
                 searchLayout.setVisibility(View.GONE);
                 normalLayout.setVisibility(View.VISIBLE);
@@ -335,12 +339,7 @@
 
             case R.id.search_tv:
                 // Unlike the IME path, the text is taken untrimmed here.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    showToast("请输入搜索关键字");
-                } else {
-                    keyword = searchEt.getText().toString();
-                    getSearchGoodsList(view);
-                }
+                searchWith(searchEt.getText().toString());
                 break;
 
             case R.id.search_bar_tv:
@@ -381,20 +380,23 @@
     @Override
     public void onSelectedCategory(GoodsCategoryTabHost tabHost,
                                    GoodsCategory firstCategory, GoodsCategory selectedCategory) {
-        // Both tab callbacks keep the current keyword and only swap the category before reloading
-        // from page 1.
-        categoryId = selectedCategory.id;
-
-        layoutSwipe.setRefreshing(true);
+        selectCategory(selectedCategory);
     }
 
     @Override
     public void onSelectedTab(GoodsCategoryTabHost tabHost,
                               GoodsCategory selectedCategory) {
-
+        selectCategory(selectedCategory);
+    }
+
+    /**
+     * Both tab callbacks keep the current keyword and only swap the category before reloading
+     * from page 1.
+     */
+    private void selectCategory(GoodsCategory selectedCategory) {
         categoryId = selectedCategory.id;
 
-        layoutSwipe.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -416,11 +418,9 @@
     public void onRefresh() {
         layoutSwipe.setLoadMoreEnabled(false);
 
-        //请求数据
-        getLoadingDialog().show();
         goodsList.clear();
         page = 1;
-        mPlatformGoodsBusiness.getGoodsListByCategoryId(this, categoryId, keyword, page, Constant.LIMIT);
+        requestGoodsList();
     }
 
 
@@ -430,6 +430,15 @@
      */
     @Override
     public void onLoadMore() {
+        requestGoodsList();
+    }
+
+
+    /**
+     * Shows the loading dialog and asks for the current page with the current category and
+     * keyword; the answer arrives in mPlatformGoodsListener.
+     */
+    private void requestGoodsList() {
         //请求数据
         getLoadingDialog().show();
         mPlatformGoodsBusiness.getGoodsListByCategoryId(this, categoryId, keyword, page, Constant.LIMIT);
